When a list scrolls quickly, recycled rows are re-bound before their box art arrives. Each earlier request for that row stays queued and is still downloaded, only to be dropped when it arrives. This delays the art that is actually on screen. A row should only wait for the art it currently shows.

DisplayImage sets the view's tag to the new URL. On a cache miss it appends a PhotoToLoad to photosQueue. Nothing ever removes an earlier request for the same ImageView. The loader thread takes requests in order, downloads each one whose URL is not yet cached, and caches any bitmap it gets. Only on the UI thread does the tag comparison throw away a bitmap the view no longer wants. So a recycled view that is bound to A, then B, then C before the loader reaches it leaves three queued requests. All three are downloaded one after another, and C, the only one that can be shown, waits behind two useless downloads. The bound on the queue's growth is scrolling speed, not the number of visible rows.

The tag check on the UI thread already prevents wrong images, so this is a wasted-work and latency edge case, not a correctness one. I want DisplayImage to discard any request still waiting for the same view as soon as that view is re-bound. I do this for both the cache-hit and the miss case, because a cache hit also means the view no longer wants its older URL. The alternative is to have the loader read the view's tag before downloading. That reads view state off the UI thread, and it still leaves stale entries queued, so purging at bind time is cleaner. I compare views by identity and remove through the queue's own remove. LinkedBlockingQueue's iterator is weakly consistent, so walking it while the loader calls take() is safe. If the loader has already taken the entry, remove simply returns false.

In some edge cases the old behaviour stays. A request the loader already holds is not recalled, and its result is still filtered by the tag check. Re-binding a view to the same URL it already waits for drops the old entry and queues a new one at the tail, so it is still loaded. Requests for other views are untouched, even when they share a URL. A test should bind one view to three URLs in succession and check that the queue then holds only the last request. It should also check that a second view's pending request survives.

For example, take view V bound to A, B, C with an empty cache. Today the queue holds A, B and C for V. With the purge it holds only C. If V is then bound to a cached URL D, today C stays queued, and afterwards nothing for V remains.

@@ -43,6 +43,8 @@
     public void DisplayImage(String url, Activity activity, ImageView imageView) {
         // The tag names the art this view should show now; a recycled row gets a new one.
         imageView.setTag(url);
+        // Any request still waiting for this view is for art it no longer wants.
+        discardPending(imageView);
         Bitmap bitmap;
         synchronized (cache) {
             bitmap = cache.get(url);
@@ -53,6 +55,20 @@
             imageView.setImageResource(R.drawable.box_art_placeholder);
             // The activity travels with the request so the result can be posted to its UI thread.
             photosQueue.add(new PhotoToLoad(url, activity, imageView));
+        }
+    }
+
+    /**
+     * Drops queued requests for the view so a fast-scrolled list does not download art for rows
+     * that have since been re-bound. A request the loader has already taken is not recalled; the
+     * tag check on the UI thread still drops its result.
+     */
+    private void discardPending(ImageView imageView) {
+        // The queue's iterator is weakly consistent, so this is safe while the loader takes.
+        for (PhotoToLoad pending : photosQueue) {
+            if (pending.imageView == imageView) {
+                photosQueue.remove(pending);
+            }
         }
     }
 
